The watch duration that startProductWatch sends as key3 of 0901/0005 is too large whenever the user leaves the app while a product page is open. It covers everything up to the owner's destruction, so minutes in the background count as minutes of watching. It also follows the device clock, so a clock change can distort it or make it negative. key3 should hold only the milliseconds the owner was actually started after the call, unaffected by clock changes. There should still be exactly one report per call, sent at destroy, with the other fields as they are.

startProductWatch reads System.currentTimeMillis() when it is called, registers a DefaultLifecycleObserver, and does nothing more until onDestroy. There it subtracts the start time from a second reading of the same clock and sends the difference as key3 of 0901/0005. The subtraction is correct as arithmetic, but it measures how long the owner existed after the call. For a report that is meant to describe watching a product, that is the wrong quantity.

The gap shows up as soon as the owner is stopped and started again. Take a call at 10000 on an owner that is already started. The user switches to another app at 14000, returns at 24000, and closes the page at 25500. The present code sends key3 = 15500, although the product is on screen for only 4000 + 1500 = 5500 milliseconds. The longer the user stays away, the worse the figure gets, and nothing in the report lets a reader separate the two parts.

The clock is a second source of error in the same number. System.currentTimeMillis() is wall-clock time and moves when the user or the network sets the clock. If the watch begins at 100000, really lasts 15500 milliseconds, and the clock is set back by 60000 in between, the second reading is 55500 and key3 becomes -44500. SystemClock.elapsedRealtime() only moves forward, so the same session gives 15500 when the owner stays started throughout. Since I am replacing both time readings anyway, it makes sense to take them from the clock that is meant for intervals.

The observer is already attached to the right object, so I let it do the counting. It gets an onStart that remembers when the current interval begins and an onStop that adds the finished interval to a running total. onDestroy then sends the total. Both values live in the observer instance, which means two calls on one owner still count independently and still produce two reports, and the reporter object itself holds no new state.

I rely on two guarantees of the lifecycle library. First, addObserver brings a new observer up to the owner's current state, so if the owner is already started, onStart is delivered to the observer straight away and the first interval begins at the call. Second, an observer that has received onStart always receives onStop before onDestroy, even when the owner goes down in one step. So onDestroy needs no closing arithmetic of its own, and startedAt is never read before it is set. In the example above, the total is 4000 after the first stop and 5500 after the second, and 5500 is what goes out.

I considered onResume and onPause instead. They would also cut the time when the page is visible but something else has focus, such as a permission prompt or the other half of a split screen. The product can still be seen then, so onStart and onStop fit the meaning of a watch better. The cost is that an owner which is started but hidden behind other content in the same window keeps counting, exactly as it does today. One caller passes a fragment as the owner; whether its neighbours are kept started while off screen still has to be checked, but that would be a separate question.

Another option is to send a report at every onStop and leave the adding up to whoever reads the data. I reject it because it changes the number of 0901/0005 events per call, and anything that counts those events would probably shift. Keeping the single send in onDestroy leaves the event count and key1, key2, key4 and key5 as they are. The limitation that a process killed in the background sends nothing also remains, and I leave it alone.

There are two edge cases. If the call comes before the owner is started, the time until onStart no longer counts; this is normally short, and nothing is on screen yet. If the owner is destroyed without ever starting after the call, the total is 0 and the report still goes out with key3 = 0, because dropping it would lose an event that is sent today. reportProductShow and reportProductHide both go through this method, so both get the corrected figure, and neither signature changes.

Several comments describe the old measurement and would become false. The documentation of startProductWatch promises elapsed milliseconds and gives the 15500 example, and the remark above the subtraction says counting runs from the call. I rewrite both. The file header and the documentation of reportProductShow mention only the delayed report, so I add which time is counted there, since a caller is likely to read those first.

A test should drive a LifecycleRegistry with a controllable SystemClock. It should pin down an uninterrupted session giving the full time, the stop and restart case giving 5500 rather than 15500, and a never-started owner giving 0. It should also check that a destroy directly from the resumed state includes the last interval, and that each call sends exactly one report.

@@ -7,10 +7,12 @@
  * ReportContext and StatisticReporter. Many methods share one code pair and differ only by key1,
  * such as the 0601/0007 group fed by sendClickEvent, reportProductSeq, reportSelectionType,
  * reportWordEvent and reportStage. getSellerType supplies the shared identity value, and
- * startProductWatch holds back its report until a lifecycle owner is destroyed.
+ * startProductWatch holds back its report until a lifecycle owner is destroyed, counting only the
+ * time that owner spends started.
  */
 package com.yy.onepiece.statistic
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -93,7 +95,8 @@
     /**
      * Nothing is sent here. The show starts a watch that reports when lifecycleOwner is destroyed,
      * with key2 fixed to 1; reportProductHide passes 2, and key2 is the only field that tells the
-     * two apart.
+     * two apart. In both, the reported duration covers only the time lifecycleOwner is started, so
+     * time spent in the background is not counted as watching.
      */
     fun reportProductShow(productInfo: ProductInfo, lifecycleOwner: LifecycleOwner) {
         //open product
@@ -106,26 +109,43 @@
     }
 
     /**
-     * Takes the start time now and registers an observer that runs once. In the owner's onDestroy
-     * it unregisters itself, then sends 0901/0005 with the elapsed milliseconds in key3. For
-     * example, a call at 10000 and a destroy at 25500 report key3 = 15500. Each call adds its own
+     * Registers an observer that adds up the time lifecycleOwner spends between onStart and onStop,
+     * counted from this call at the earliest. In the owner's onDestroy it unregisters itself, then
+     * sends 0901/0005 with that total in milliseconds in key3. For example, take a call at 10000 on
+     * a started owner, a stop at 14000, a restart at 24000 and a final stop at 25500 before the
+     * destroy: key3 is 4000 + 1500 = 5500, and the 10000 in the background are left out. An owner
+     * that never starts after the call still gets its report, with key3 = 0. Each call adds its own
      * observer, so two calls on one owner give two reports when it is destroyed.
      */
     fun startProductWatch(productSeq: String, from: String, url: String, productAnchorUid: String, lifecycleOwner: LifecycleOwner) {
-        val startTime = System.currentTimeMillis()
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver{
+            // Milliseconds from the started intervals that have already ended.
+            private var watchedTime = 0L
+            // When the current started interval began. Read only in onStop, which the lifecycle
+            // always delivers after onStart.
+            private var startedAt = 0L
+
+            override fun onStart(owner: LifecycleOwner) {
+                // addObserver delivers this at once when the owner is already started, so the first
+                // interval then begins at the startProductWatch call. elapsedRealtime is not moved
+                // by changes to the device clock.
+                startedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                watchedTime += SystemClock.elapsedRealtime() - startedAt
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Removing the observer first means it sends exactly one report and does not stay
                 // attached to the lifecycle.
                 lifecycleOwner.lifecycle.removeObserver(this)
-                // Counted from the moment startProductWatch ran, not from when the owner was
-                // created.
-                val duration = System.currentTimeMillis() - startTime
 
                 val report: MutableMap<String, String> = hashMapOf()
                 report["key1"] = productSeq
                 report["key2"] = from
-                report["key3"] = duration.toString()
+                // onStop has already run for a started owner, so the last interval is included.
+                report["key3"] = watchedTime.toString()
                 report["key4"] = url
                 report["key5"] = productAnchorUid
                 HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().userId, "0901", "0005", report)
